The tests check stderr only once, for the log with no marker lines, and they do it by redirecting System.err inline. If the run throws, System.err stays redirected for every later test. The well-formed sample logs are never checked for silence under either segment. The unknown-segment case looks only at the first log's empty file, not the second one, and not the count that shows the .txt file is ignored.

Wanted:
- stderr capture that can be reused and always restores the real stream;
- a silence check for both known segments on normal input;
- full coverage of the unknown-segment output.

Today the segment-one test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls run and then restores the saved stream. Nothing guards that sequence. If LorreVel.main throws, or run fails while creating the destination folder, the restore line never runs. Every later test in the JVM then writes its stderr into a buffer nobody reads. Failures after that become much harder to read, so this is the first weakness I want gone.

The second gap is coverage. The only stderr assertion is for d.log, which has no marker lines. The logs() fixture has the header line, both markers and the REPLY line, and it is exactly the input the tool is built for. Yet no test says that processing it is quiet, for segment "1" or for "2". The segment-"3" test reads only a.log_msg3.xml. It never confirms that b.log also gets an empty file, or that c.txt is still skipped there. The comment in logs() explains that only two files are expected, but only the segment-one and segment-two tests check that count.

I will add a small helper, runQuietly, next to run. It does what the inline code does, but inside try/finally. It remembers System.err, installs a PrintStream with autoflush over a fresh ByteArrayOutputStream, returns run(source, msgSegment), and in the finally block restores the original stream and stores the captured text in a field, stderrText. Keeping the text in a field lets the helper keep returning the destination folder. That way call sites read the same as the ones that use run, and each test can assert on stderrText right after the call. JUnit 4 builds a new instance per test method, so the field cannot leak between tests. I leave run as it is. The segment-three test and the missing-source check keep using it, because I do not want to assert anything about stderr there.

I considered a JUnit rule for stderr, but the file already relies on TemporaryFolder only and builds its streams by hand. A small private helper in the same style fits better and needs no new import. ByteArrayOutputStream and PrintStream stay in use inside the helper.

The segment-one test then calls runQuietly for both the logs() folder and the d.log folder. After each call it asserts stderrText is "". The d.log assertion means what it means today. The first call adds a new check that well-formed logs produce no diagnostics. The segment-two test switches to runQuietly and gains the same empty-stderr assertion after its file and count checks.

For the unknown segment I deliberately do not assert silence. It is quite plausible that the tool warns about a segment it does not recognise, and pinning that down without seeing the implementation would be guessing. What the existing test already establishes is that segment "3" writes an empty a.log_msg3.xml. Since the tool treats every .log file the same way, b.log should get an empty b.log_msg3.xml as well. The c.txt file is filtered by extension, not by segment, so the folder should still hold exactly two entries. I keep the result of run in a local dest so all three checks look at the same folder.

Take the a.log fixture: "HEADER", the inbound <m> block, the end-of-inbound marker, "REPLY <pending>", the outbound marker and the outbound <m> block. Under segment "1", the test today asserts a.log_msg1.xml equals "<m><in>a</in></m>" and says nothing about stderr. With the new lines it asserts the same file content and also that stderrText is "". Under segment "3", the test today checks only that a.log_msg3.xml is "". With the new lines it also requires b.log_msg3.xml to be "" and dest.list().length to be 2.

Edge cases: if main throws inside runQuietly, the exception still propagates and fails the test as before, but System.err is restored first. stderrText then holds whatever was printed up to that point. The missing-folder check stays on run and keeps its zero-file assertion unchanged. No existing assertion is dropped or loosened; each one is either kept as is or expressed through the helper with the same expected value.

@@ -22,6 +22,22 @@
         return dest;
     }
 
+    // Text written to stderr during the last runQuietly call.
+    private String stderrText = "";
+
+    private File runQuietly(File source, String msgSegment) throws Exception {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            return run(source, msgSegment);
+        } finally {
+            // Restore stderr even when the run throws, so later tests are not silenced.
+            System.setErr(stderr);
+            stderrText = captured.toString();
+        }
+    }
+
     private File logs() throws Exception {
         File source = tmp.newFolder();
         for (String name : new String[] {"a", "b"}) {
@@ -44,35 +60,39 @@
 
     @Test
     public void segmentOneWritesTheInboundMessageOfEachLog() throws Exception {
-        File dest = run(logs(), "1");
+        File dest = runQuietly(logs(), "1");
         assertEquals("<m><in>a</in></m>", read(dest, "a.log_msg1.xml"));
         assertEquals("<m><in>b</in></m>", read(dest, "b.log_msg1.xml"));
         assertEquals(2, dest.list().length);
+        // Well-formed logs print nothing to stderr.
+        assertEquals("", stderrText);
 
         // A log with no marker lines must still give its inbound message and print nothing to
         // stderr.
         File source = tmp.newFolder();
         Files.writeString(new File(source, "d.log").toPath(), "<m>\n  <in>d</in>\n</m>\n");
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err));
-        dest = run(source, "1");
-        System.setErr(stderr);
+        dest = runQuietly(source, "1");
         assertEquals("<m><in>d</in></m>", read(dest, "d.log_msg1.xml"));
-        assertEquals("", err.toString());
+        assertEquals("", stderrText);
     }
 
     @Test
     public void segmentTwoWritesTheOutboundMessageOfEachLog() throws Exception {
-        File dest = run(logs(), "2");
+        File dest = runQuietly(logs(), "2");
         assertEquals("<m><out>a</out></m>", read(dest, "a.log_msg2.xml"));
         assertEquals("<m><out>b</out></m>", read(dest, "b.log_msg2.xml"));
         assertEquals(2, dest.list().length);
+        // Well-formed logs print nothing to stderr.
+        assertEquals("", stderrText);
     }
 
     @Test
     public void otherSegmentWritesEmptyFileAndMissingSourceWritesNothing() throws Exception {
-        assertEquals("", read(run(logs(), "3"), "a.log_msg3.xml"));
+        File dest = run(logs(), "3");
+        assertEquals("", read(dest, "a.log_msg3.xml"));
+        assertEquals("", read(dest, "b.log_msg3.xml"));
+        // The c.txt file still yields nothing for an unknown segment.
+        assertEquals(2, dest.list().length);
         // A missing source folder must neither throw nor write any file.
         assertEquals(0, run(new File(tmp.getRoot(), "missing"), "1").list().length);
     }
